Every effective-value accessor in MonitorService (isMonitoringEnabled, isMbeanEnable, the eleven monitoring switches, getStatisticTime) repeats the same five-line null check. Each one differs only in its field and its schema default. That is fourteen copies of one rule. A maintainer who adds or fixes a switch has to copy it again and keep it in step by hand, and a wrong default hides easily among the identical blocks. The null-to-default rule should live in one place, so each accessor states only its field and default. Behaviour and marshalled output must stay exactly as they are.

The class holds one Boolean field for each monitoring switch and one Integer field for statistic-time. Null is the marker for "attribute absent", so the written XML contains only what someone set. Next to each field sits an is-method, or a get-method for statistic-time, that turns null into the schema default. The comments make this rule explicit. monitoring-enabled and mbean-enable default to true, the eleven switches from ajp-connector to web-container default to false, and statistic-time defaults to 60.

Every one of these accessors has the same body: an if on null, a return of the literal default, an else, and a return of the field, which unboxes it. Only the field name and the literal change between copies. Thirteen Boolean copies and one Integer copy add up to seventy lines whose only real information is fourteen field-and-default pairs. When I read the class, I have to check each block by eye to see that it tests the same field it returns and uses the right literal. Nothing points out a mismatch such as isJvm testing jvm but returning threadPool, or a switch defaulting to true by accident.

The fix is to state the rule once. I want a private static helper that takes the raw wrapper value and a default and returns the primitive. Each accessor then becomes one return statement naming its field and its default. I need two overloads, one for Boolean and boolean, one for Integer and int. I give both the same name, valueOrDefault, because they express the same idea, and the argument types keep overload resolution unambiguous. A Boolean field can only match the Boolean overload and an Integer field only the Integer one.

I write the helper bodies with the same if/else shape the accessors use now, rather than with a conditional expression. That keeps the class in one style. It also avoids the usual unboxing trap of mixed conditional expressions. The null check comes first, and the wrapper is unboxed only on the branch where it is known not to be null, exactly as in the current accessors.

I also thought about replacing the false-defaulting switches with Boolean.TRUE.equals(field). It is short and needs no helper. But it covers only eleven of the fourteen cases: the two true-defaulting flags would need Boolean.FALSE-based negation, and statistic-time would still need its own null check. I would end up with three different ways to write one rule, which is the opposite of the goal. A single helper with an explicit default treats all fourteen the same way and keeps each default visible as a literal next to its field.

Another option is a named constant for each default. The schema fragment in the class javadoc already documents the defaults, and each accessor names its default in the one line it keeps. Constants would add fourteen declarations and give little in return, so I leave the literals in the call sites.

I place the helpers at the end of the class, after the last setter, so the accessor sections keep their order. Because the class uses XmlAccessType.FIELD, JAXB binds only the instance fields. Private static methods do not become properties, so the helpers cannot add an attribute or an element to the marshalled output, and propOrder stays valid.

The existing comments stay accurate. The class comment says the is-methods resolve null to the schema default and the get-methods return the raw value, which is still true. The comment in isMonitoringEnabled says an absent value counts as enabled and that mbean-enable behaves the same; both still pass true as the default. The comment in isAjpConnector says absent means false for it and every switch below, and each of those now passes false. The comment in getStatisticTime says an absent value reads as 60, and it now passes 60. None of them needs rewording.

Some things stay as they are. I leave the raw Boolean getters and getFlushInterval, getFlushTimeThreshold and getPersistEnabled alone. They return the field unchanged, and flush-interval, flush-time-threshold and persist-enabled have no schema default, so they have nothing to resolve. The setters keep storing whatever they are given, null included. The lazy list in getProperty, the plain getMonitorConfig and the list setters do not follow the pattern and stay untouched. ObjectFactory builds the class with the no-argument constructor and Server holds it as a field; neither depends on method bodies, so both keep working.

Here are a few examples. With ajpConnector null, isAjpConnector today takes the null branch and returns false. After the change it calls valueOrDefault(null, false), whose null branch returns the default, false. With ajpConnector set to Boolean.TRUE, both versions return true. With monitoringEnabled set to Boolean.FALSE, the old code skips the null branch and unboxes to false, and valueOrDefault(Boolean.FALSE, true) does the same and returns false. Only a null monitoringEnabled yields true in both.

For statistic-time, a null field gives 60 from the old literal and 60 from valueOrDefault(null, 60). A field holding 30 gives 30 in both, because the Integer overload unboxes the non-null value. I also copy each accessor's default from the literal it returns today, not from the schema comment, so even a case where the two disagreed would keep its current behaviour. The two agree in every case here.

The edge cases are few, and that is part of why this refactor is safe. Nothing can throw, because unboxing happens only after the null check, as before. Overload choice happens at compile time, so a call with the wrong pairing would not compile; it could not silently pick the other overload. The primitive return types of the public accessors do not change, so every caller compiles and gets the same value.

A test should pin the behaviour accessor by accessor. For each Boolean is-method it should cover three states: null, which must give the documented default (true for monitoring-enabled and mbean-enable, false for the other eleven), Boolean.TRUE, and Boolean.FALSE. For getStatisticTime it should check null giving 60 and an explicit value coming back unchanged. A marshalling round trip of an empty MonitorService would show that no attribute appears and that the helpers add nothing to the output.

Those tests would fail if one of the fourteen one-line calls named the wrong field or default. That is the same risk the old blocks carried, but each call now fits on one line that is easy to read at a glance. When the next switch is added, its accessor is a single line that reuses the helper, with no new null-handling logic.

@@ -164,11 +164,7 @@
     public boolean isMonitoringEnabled() {
         // An absent monitoring-enabled counts as enabled, matching the schema default true.
         // mbean-enable below behaves the same way.
-        if (monitoringEnabled == null) {
-            return true;
-        } else {
-            return monitoringEnabled;
-        }
+        return valueOrDefault(monitoringEnabled, true);
     }
 
     /**
@@ -194,11 +190,7 @@
      *     
      */
     public boolean isMbeanEnable() {
-        if (mbeanEnable == null) {
-            return true;
-        } else {
-            return mbeanEnable;
-        }
+        return valueOrDefault(mbeanEnable, true);
     }
 
     /**
@@ -224,11 +216,7 @@
     public boolean isAjpConnector() {
         // An absent value means false, for this switch and every switch below it, matching their
         // schema default false. Only monitoring-enabled and mbean-enable default to true.
-        if (ajpConnector == null) {
-            return false;
-        } else {
-            return ajpConnector;
-        }
+        return valueOrDefault(ajpConnector, false);
     }
 
     /**
@@ -252,11 +240,7 @@
      *     
      */
     public boolean isConnectorConnectionPool() {
-        if (connectorConnectionPool == null) {
-            return false;
-        } else {
-            return connectorConnectionPool;
-        }
+        return valueOrDefault(connectorConnectionPool, false);
     }
 
     /**
@@ -280,11 +264,7 @@
      *     
      */
     public boolean isConnectorService() {
-        if (connectorService == null) {
-            return false;
-        } else {
-            return connectorService;
-        }
+        return valueOrDefault(connectorService, false);
     }
 
     /**
@@ -308,11 +288,7 @@
      *     
      */
     public boolean isEjbContainer() {
-        if (ejbContainer == null) {
-            return false;
-        } else {
-            return ejbContainer;
-        }
+        return valueOrDefault(ejbContainer, false);
     }
 
     /**
@@ -336,11 +312,7 @@
      *     
      */
     public boolean isHttpConnector() {
-        if (httpConnector == null) {
-            return false;
-        } else {
-            return httpConnector;
-        }
+        return valueOrDefault(httpConnector, false);
     }
 
     /**
@@ -364,11 +336,7 @@
      *     
      */
     public boolean isJdbcConnectionPool() {
-        if (jdbcConnectionPool == null) {
-            return false;
-        } else {
-            return jdbcConnectionPool;
-        }
+        return valueOrDefault(jdbcConnectionPool, false);
     }
 
     /**
@@ -392,11 +360,7 @@
      *     
      */
     public boolean isJmsService() {
-        if (jmsService == null) {
-            return false;
-        } else {
-            return jmsService;
-        }
+        return valueOrDefault(jmsService, false);
     }
 
     /**
@@ -420,11 +384,7 @@
      *     
      */
     public boolean isJvm() {
-        if (jvm == null) {
-            return false;
-        } else {
-            return jvm;
-        }
+        return valueOrDefault(jvm, false);
     }
 
     /**
@@ -448,11 +408,7 @@
      *     
      */
     public boolean isThreadPool() {
-        if (threadPool == null) {
-            return false;
-        } else {
-            return threadPool;
-        }
+        return valueOrDefault(threadPool, false);
     }
 
     /**
@@ -476,11 +432,7 @@
      *     
      */
     public boolean isTransactionService() {
-        if (transactionService == null) {
-            return false;
-        } else {
-            return transactionService;
-        }
+        return valueOrDefault(transactionService, false);
     }
 
     /**
@@ -504,11 +456,7 @@
      *     
      */
     public boolean isWebContainer() {
-        if (webContainer == null) {
-            return false;
-        } else {
-            return webContainer;
-        }
+        return valueOrDefault(webContainer, false);
     }
 
     /**
@@ -534,11 +482,7 @@
     public int getStatisticTime() {
         // An absent statistic-time reads as 60, the schema default. Setting null restores that
         // reading and drops the attribute from the output.
-        if (statisticTime == null) {
-            return  60;
-        } else {
-            return statisticTime;
-        }
+        return valueOrDefault(statisticTime, 60);
     }
 
     /**
@@ -650,4 +594,22 @@
     public void setPersistEnabled(Boolean persistEnabled) {
         this.persistEnabled = persistEnabled;
     }
+
+    // Resolves an absent (null) attribute to its schema default. Used by the is-methods and
+    // getStatisticTime; the value is unboxed only after the null check.
+    private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        } else {
+            return value;
+        }
+    }
+
+    private static int valueOrDefault(Integer value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        } else {
+            return value;
+        }
+    }
 }
